The tab indicator on the "my halo" screen is meant to be an 18dp bar centred under each of the two tabs. Its side padding is worked out once, from the device screen width. When the activity runs in split-screen, freeform or any other resized window, it is narrower than the screen. The indicator then comes out far too narrow or disappears, and it stays that way after the window is resized. The padding should follow the width the window actually has, now and whenever that width changes, so the bar stays 18dp and centred.

Today `init` computes the indicator padding once from `ScreenManager.get().getScreenWidth()`. It takes 24dp off that width, divides by 4 and subtracts half of 18dp. It converts the result from px to dp and hands it to `mTab.setIndicatorPadding`. The comment explains the arithmetic. Two equal tabs share the width minus 24dp, so a quarter of that is the distance from a tab's edge to its centre. Taking half the bar off that distance leaves padding that squeezes the indicator down to 18dp. That reasoning only holds if the width fed in is the width the tabs really get.

`ScreenManager` is probably a process-wide helper that reports the physical screen width, not the bounds of this activity's window. In full screen the two are the same, so nobody notices. In split-screen or a freeform window the activity is narrower than the screen, but the padding is still sized for the whole screen. The padding is also never recomputed. If the user resizes the window while the screen is open, the value from `onCreate` stays in place.

Here is the example from the existing comment: 1080px at density 3. The current lines give (1080 - 72) / 4 - 27 = 225px, which is 75dp, and that is correct for a full-width window. Now put the same device in a 540px split-screen window. Each tab is about (540 - 72) / 2 = 234px, or 78dp, wide. If the padding applies to each side of the indicator inside a tab, as the 18dp arithmetic assumes, then 75dp on both sides of a 78dp tab leaves a negative width. The indicator vanishes or draws inverted.

With the width taken from the window instead, the same 540px window gives (540 - 72) / 4 - 27 = 117 - 27 = 90px, which is 30dp. That leaves 78 - 60 = 18dp, the intended bar. At full width the new code still yields 225px, so 75dp, the same as today.

Two nearby sources of width came to mind, and I am not using either. The first is `mTab`'s own width. It is tempting, but I don't know whether the 24dp the formula subtracts is margin outside the strip or padding inside it. Measuring the strip could double-count or miss that 24dp and shift the result even at full width. The second is the configuration's screen width in dp, but that is only refreshed on configuration changes. The window's content view (`android.R.id.content`) has the width that the old screen width stood in for. In full screen it matches the screen width, so the 24dp correction keeps its meaning and full-screen devices see no change.

To follow that width over time, I'll attach a `View.OnLayoutChangeListener` to the content view. It hands the new `right - left` to a small private method that holds the arithmetic now inline in `init`. That one method is the only place the 18dp and 24dp values and the px-to-dp conversion live. `init` calls it once with the screen width before the first layout, so the initial frame looks just as it does today. The listener then corrects the value once the real width is known.

The listener fires on every layout pass, not only on size changes. So the method remembers the width it last applied in a private field and returns early when the width is unchanged. That matters beyond saving work. `setIndicatorPadding` may well request a layout itself. Without the check, a layout would set the padding, which could start another layout, and so on. With it, a second pass at the same width does nothing. The method also ignores a width of zero or less, which the content view can report before it is first measured. Otherwise a transient zero would produce a negative padding and also become the remembered width.

I'll clamp the computed padding at zero. The formula only goes negative below roughly 60dp of window width, which real windows don't reach. But handing a negative padding to the tab strip has no sensible meaning, and a clamp costs nothing. After setting the padding I'll call `mTab.invalidate()`. The strip probably reads the padding only while drawing its indicator, and a width change that moves no tab bounds might not otherwise trigger a redraw.

Nothing else in the activity needs to change. The field is private and the helper method is private. The public fields `mTitleBar`, `mTab`, `mViewPager` and `myHaloAdapter`, the static `start` method, the page listener and the `finish` animation all stay as they are. The adapter and tab wiring after the padding block is untouched, and so is the tab order that fixes participate at 0 and publish at 1. The listener lives on the activity's own view hierarchy and goes away with it, so it needs no removal in `onDestroy`.

The comment with the worked example moves into the new method, and it refers to the available width instead of the screen width, so it stays true. I'll add the split-screen figures next to the full-screen ones so the next reader sees why the width source matters. I'll also put a short note in `init` explaining why the screen width is only a first guess.

A test could put the activity in a 540px-wide window at density 3. It should check that the padding handed to the strip is 30dp, and 75dp at 1080px. It should also resize the window from one width to the other and check that the padding follows. A further check is that repeated layouts at the same width set the padding only once, and that a zero width leaves the previous value in place.

@@ -33,6 +33,9 @@
 
     public MyHaloAdapter myHaloAdapter;
 
+    // Width in px that the current indicator padding was computed for; 0 until first applied.
+    private int mIndicatorWidthBase;
+
     /**
      * Does nothing for a null context; otherwise starts this activity with an explicit intent.
      */
@@ -67,21 +70,44 @@
                 finish();
             }
         });
-        // Side padding that narrows the tab indicator to an 18dp-wide bar
-        int screenW = ScreenManager.get().getScreenWidth();
-        int dip2pxtab = DisplayUtils.dip2px(mContext, 18.0F);
-        int dip2pxModel = DisplayUtils.dip2px(mContext, 24.0F);
-        // (screenW - 24dp) / 4 is the distance from a tab's edge to its centre when two equal tabs
-        // share the width. Half the 18dp bar is subtracted from it. Example: at 1080px and density
-        // 3, (1080 - 72) / 4 - 27 = 225px, which becomes 75dp.
-        dip2pxModel = (screenW - dip2pxModel) / 4 - dip2pxtab / 2;
-        mTab.setIndicatorPadding(DisplayUtils.px2dip(mContext, dip2pxModel));
+        // The indicator padding depends on the width the window really has, which in split-screen
+        // or a resized window is narrower than the device screen. Start from the screen width so
+        // the first frame is close, then follow the content view whenever its width changes.
+        updateIndicatorPadding(ScreenManager.get().getScreenWidth());
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorPadding(right - left);
+            }
+        });
 
         // The order of the titles fixes the page positions: 0 is participate and 1 is publish.
         myHaloAdapter = new MyHaloAdapter(getSupportFragmentManager(), getTabList());
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(myHaloAdapter);
         mTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Sets side padding that narrows the tab indicator to an 18dp-wide bar centred under each of
+     * the two tabs sharing availableWidth. Ignores a width of 0 or less and a width already applied.
+     */
+    private void updateIndicatorPadding(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == mIndicatorWidthBase) {
+            return;
+        }
+        mIndicatorWidthBase = availableWidth;
+        int dip2pxtab = DisplayUtils.dip2px(mContext, 18.0F);
+        int dip2pxModel = DisplayUtils.dip2px(mContext, 24.0F);
+        // (availableWidth - 24dp) / 4 is the distance from a tab's edge to its centre when two equal
+        // tabs share the width. Half the 18dp bar is subtracted from it. Example: at 1080px and
+        // density 3, (1080 - 72) / 4 - 27 = 225px, which becomes 75dp; in a 540px split-screen
+        // window, (540 - 72) / 4 - 27 = 90px, which becomes 30dp.
+        dip2pxModel = Math.max(0, (availableWidth - dip2pxModel) / 4 - dip2pxtab / 2);
+        mTab.setIndicatorPadding(DisplayUtils.px2dip(mContext, dip2pxModel));
+        mTab.invalidate();
     }
 
     private List<String> getTabList() {
